The approval-list query converts its request and its reply between the mall and activity types by the same JSON round trip, but spells it out twice in two different forms. Only the request side explains that fields match by name and unmatched ones are dropped. Please have that conversion stated once, with its rule, and make the query method easier to read. Results, the success check and exception messages must stay exactly as they are.

The method does one small job, yet it is hard to see at a glance. It turns the mall request into a `WelfareActiveAuditProcessListPageReqBO`, calls `auditProcessListPage`, checks the reply code, and turns the reply into a `CceWelfareActiveApproveListRspBO`. Both conversions are the same operation: serialise to a JSON string, then parse that string into the target class. The request side does it in one nested expression through `JSON`, while the reply side goes through `JSONObject` with an intermediate `rspString` and a `rspBo` that is returned on the next line.

The differing spelling suggests a difference that does not exist. `toJSONString` and the two-argument `parseObject` are static methods of `JSON`, and `JSONObject` merely inherits them, so both halves run the same fastjson code. The comment about matching by property name and dropping what the target lacks sits only above the request conversion, although it holds for the reply just as much. Someone adding a field to the activity reply could easily miss that it vanishes unless the mall type has it too.

I put the round trip into a private static generic `convert` that takes the source object and the target class, and move the rule into its comment, worded for either direction. With `JSONObject` no longer used, its import goes. I also shorten the two locals to `activeReqBO` and `activeRspBO`, since names that repeat the whole type bury the call itself. A Spring property copy would be the obvious alternative, but it treats nested lists and mismatched property types differently from fastjson, so it could change what callers receive. A shared utility class seems too much for two calls in one method.

Both `convert` calls have to stay inside the `try`. A parsing failure is caught there today and leaves as a `ZTBusinessException` with the 调用活动API异常 prefix, and the helper neither catches nor wraps anything, so that path is unchanged. The success check also stays between the service call and the reply conversion, which means a rejected reply is never converted.

Take a reply with code "0000". At present it is serialised into `rspString`, parsed into `rspBo` and returned; afterwards `convert` yields an equal object from the same string. Take a reply with code "9999" and description "x": in both versions the inner throw carries "x", the catch picks it up, and the caller probably sees 调用活动API异常x, assuming the exception reports the message it was built with. A null request also behaves alike: it serialises to the text null, parses back to null, and the service is called with null.

A test with a stubbed activity service should pin down three things: that request properties shared by name arrive at the service, that a "0000" reply comes back with its shared properties filled in, and that any other code raises the prefixed exception. A fourth case, where the stub itself throws, would guard the catch. These should pass equally before and after, which is the point of the exercise.

@@ -6,7 +6,6 @@
 package com.zenronix.dyc.mall.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.active.app.ability.WelfareActiveAuditProcessListPageService;
 import com.zenronix.active.app.busi.bo.WelfareActiveAuditProcessListPageReqBO;
@@ -26,22 +25,27 @@
     public CceWelfareActiveApproveListRspBO qryWelfareActiveApproveList(CceWelfareActiveApproveListReqBO reqBO) {
         //调用活动API
         try {
-            // The JSON round trip copies fields by property name, and properties the activity
-            // request type lacks are dropped.
-            WelfareActiveAuditProcessListPageReqBO welfareActiveAuditProcessListPageReqBO =  JSON.parseObject(JSON.toJSONString(reqBO), WelfareActiveAuditProcessListPageReqBO.class);
-            WelfareActiveAuditProcessListPageRspBO welfareActiveAuditProcessListPageRspBO = welfareActiveAuditProcessListPageService.auditProcessListPage(welfareActiveAuditProcessListPageReqBO);
+            WelfareActiveAuditProcessListPageReqBO activeReqBO = convert(reqBO, WelfareActiveAuditProcessListPageReqBO.class);
+            WelfareActiveAuditProcessListPageRspBO activeRspBO = welfareActiveAuditProcessListPageService.auditProcessListPage(activeReqBO);
             // Only "0000" counts as success; otherwise the remote description becomes the
             // exception message.
-            if(!"0000".equals(welfareActiveAuditProcessListPageRspBO.getRespCode())){
-                throw new ZTBusinessException(welfareActiveAuditProcessListPageRspBO.getRespDesc());
+            if(!"0000".equals(activeRspBO.getRespCode())){
+                throw new ZTBusinessException(activeRspBO.getRespDesc());
             }
-            String rspString =  JSONObject.toJSONString(welfareActiveAuditProcessListPageRspBO);
-            CceWelfareActiveApproveListRspBO rspBo = JSONObject.parseObject(rspString,CceWelfareActiveApproveListRspBO.class);
-            return rspBo;
+            return convert(activeRspBO, CceWelfareActiveApproveListRspBO.class);
         }catch (Exception e){
             // This catch also takes the exception thrown above, so a remote description reaches
             // the caller behind the prefix.
             throw new ZTBusinessException("调用活动API异常"+e.getMessage());
         }
     }
+
+    /**
+     * Copies source into a new object of targetType by a JSON round trip. Fields are matched by
+     * property name, and properties that targetType lacks are dropped. Failures are not caught
+     * here, so call this where they get the message prefix.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
 }
